Filter's startsWith and endsWith are meant to match literal text, but they don't. A value containing % is rejected with an exception. An underscore, and likewise [, passes into the LIKE pattern untouched and keeps its wildcard meaning. So a prefix such as "web_01" also matches "web-01" or "webX01", and a name with a percent sign cannot be searched at all.

These factories should accept any text and match it exactly, with only their own leading or trailing wildcard acting as one. There should also be a substring match, and a way to make literal text safe when building a pattern by hand for like.

Filter is a small value object: a comparison type, a property key and a value. Callers build it through static factories, and the query builder probably turns it into a WQL condition. startsWith and endsWith are the only factories that shape the value themselves. They append or prepend the % wildcard and produce a LIKE filter. Their handling of special characters is only half done. A value containing % makes them throw NotImplementedException("unsupported char %"). An underscore slips through, and the method's own comment admits this. Nothing looks at [ at all.

In WQL's LIKE, % matches any run of characters, _ matches exactly one character, and [ opens a character set. So the present startsWith only behaves as a true prefix match when the prefix has none of those three characters. The callers pass instance IDs, resource IDs and names taken from instance IDs, which are probably VM names chosen by users. An underscore in such a name is quite ordinary. With today's code, endsWith("InstanceID", "web_01") yields "%web_01", which also matches an instance ending in "web-01". A name with a percent sign cannot be searched at all and produces an exception that reads like a missing feature.

The fix belongs in Filter because Filter decides the shape of the pattern. The query builder receives only an Object value and cannot tell a wildcard that startsWith added from one the user typed. So the literal part has to be escaped before the wildcard is attached. WQL has no ESCAPE clause. The standard way to make a special character literal is to wrap it in a one-character set: [%], [_] and [[]. A closing bracket outside a set is already literal, so it needs nothing. Backslashes and quotes are a matter of string-literal quoting, not of LIKE, and the query builder probably already deals with them. I leave them alone.

I could simply extend the existing rejection to _ and [ and keep throwing. That would be consistent but worse. It would turn today's silently loose matches into failures for perfectly valid names, and it would keep the percent-sign case unusable. Escaping lets every input work and gives the behaviour the method names promise. Once escaping is in place the rejection has no reason to exist. So both factories stop throwing, and the NotImplementedException import is no longer referenced by anything in the class and goes.

I put the escaping in a public static helper, escapeLike, so the rule exists once. startsWith, endsWith and a new contains factory share it. Callers who build a pattern by hand for like can also escape the literal pieces they mix in. like itself must stay a raw pass-through. Its whole purpose is to accept a pattern with real wildcards, and changing it would break anyone relying on that. I document this on like instead. contains completes the set: a substring match is the natural third shape next to prefix and suffix. Without it, a caller has to hand-assemble "%" + value + "%" and would reintroduce exactly the escaping bug being fixed. All three factories use the existing LIKE_ALL constant instead of a bare "%" literal. The class header comment describes the old split between startsWith/endsWith and like, so it has to be rewritten to describe the new literal-text contract.

Two examples make the change concrete. Take startsWith("ElementName", "vm_1"). Today the value is "vm_1%", which also matches "vmA1-test". With the new code it is "vm[_]1%", which matches only names beginning with the literal "vm_1". Take startsWith("ElementName", "50%"). Today it throws NotImplementedException. With the new code the value is "50[%]%". A plain value such as the GUID-like instance IDs the callers pass, with no %, _ or [, comes out byte for byte as before. Those callers keep getting identical queries, and the ones whose IDs do contain underscores get narrower, correct results.

Edge cases. An empty value yields "%" from startsWith, "%" from endsWith and "%%" from contains, all of which match everything. That is the same as before for the first two. A null value fails with a NullPointerException inside escapeLike, much as value.contains did before, so nothing new surfaces there. A value that is only special characters, such as "[_%", becomes "[[][_][%]", three literal characters. The helper allocates a little extra capacity and walks the string once, so cost is negligible for the short IDs involved.

Visible differences for callers are the ones the task asks for. startsWith and endsWith no longer throw for %. Their stored value now contains bracketed escapes wherever the input had %, _ or [. The contains factory and the escapeLike helper are new. Everything else stays untouched: the TYPE enum, eq, neq, gt, lt, the WmiType overloads and the getters. No new TYPE is introduced, so the query builder's switch over filter types needs no change. The LIKE_CHAR constant stays as it is, since other code may reference it.

Tests should pin down several things. Values without special characters are unchanged: startsWith("k", "abc") gives "abc%", and endsWith gives "%abc". Each special character is escaped on its own and in combination: "a_b" becomes "a[_]b", "a%b" becomes "a[%]b", "a[b" becomes "a[[]b", and "a]b" stays "a]b". contains wraps the escaped text on both sides. like returns its pattern verbatim, including any wildcards. escapeLike on an empty string returns an empty string. The type reported by all the LIKE factories remains TYPE.LIKE and the key is untouched. A further check against a real endpoint is worth doing, to confirm that the bracket escape is honoured for the InstanceID and ElementName properties the callers filter on. I expect it is, since it is standard WQL, but that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Describes one query condition as an immutable triple of comparison type, property key and value.
- * The constructor is private, so instances come only from the static factories. startsWith and
- * endsWith add the % wildcard themselves, while like takes a ready pattern. The WmiType overloads
- * of eq build a dotted key from a type name and a sub-key.
+ * The constructor is private, so instances come only from the static factories. startsWith, endsWith
+ * and contains treat their value as literal text: the LIKE wildcards %, _ and [ inside it are escaped
+ * as one-character sets, and only the surrounding % is added as a real wildcard. like takes a ready
+ * pattern unchanged. The WmiType overloads of eq build a dotted key from a type name and a sub-key.
  */
 package intel.management.wsman.core.util;
 
 import intel.management.wsman.constants.HypervTypes;
-import intel.management.wsman.core.exception.NotImplementedException;
 
 public class Filter {
 
@@ -23,23 +23,34 @@
     private Object value;
 
     /**
-     * Rejects a value that already contains %, then appends one: startsWith("ElementName", "vm")
-     * gives LIKE with value "vm%". An underscore is not rejected and passes through unchanged.
+     * Matches values beginning with the given literal text. Wildcard characters in the text are
+     * escaped before the trailing % is appended: startsWith("ElementName", "vm_1") gives LIKE with
+     * value "vm[_]1%", and startsWith("ElementName", "50%") gives "50[%]%".
      */
     public static Filter startsWith(String key, String value) {
-        if (value.contains("%")) {
-            throw new NotImplementedException("unsupported char %");
-        }
-        return new Filter(TYPE.LIKE, key, value + "%");
+        return new Filter(TYPE.LIKE, key, escapeLike(value) + LIKE_ALL);
     }
 
+    /**
+     * Matches values ending with the given literal text, escaped as in startsWith:
+     * endsWith("InstanceID", "web_01") gives LIKE with value "%web[_]01".
+     */
     public static Filter endsWith(String key, String value) {
-        if (value.contains("%")) {
-            throw new NotImplementedException("unsupported char %");
-        }
-        return new Filter(TYPE.LIKE, key, "%" + value);
+        return new Filter(TYPE.LIKE, key, LIKE_ALL + escapeLike(value));
     }
 
+    /**
+     * Matches values containing the given literal text anywhere, escaped as in startsWith:
+     * contains("ElementName", "a_b") gives LIKE with value "%a[_]b%".
+     */
+    public static Filter contains(String key, String value) {
+        return new Filter(TYPE.LIKE, key, LIKE_ALL + escapeLike(value) + LIKE_ALL);
+    }
+
+    /**
+     * Passes the pattern through untouched, so %, _ and [ keep their wildcard meaning. Use
+     * escapeLike on any literal part of a hand-built pattern.
+     */
     public static Filter like(String key, Object value) {
         return new Filter(TYPE.LIKE, key, value);
     }
@@ -71,6 +82,23 @@
         return new Filter(TYPE.LT, key, value);
     }
 
+    /**
+     * Makes literal text safe inside a LIKE pattern by wrapping each %, _ and [ in a one-character
+     * set: "a_b%" becomes "a[_]b[%]". Other characters, including ], are returned unchanged.
+     */
+    public static String escapeLike(String literal) {
+        StringBuilder sb = new StringBuilder(literal.length() + 8);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '%' || c == '_' || c == '[') {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private Filter(TYPE type, String key, Object value) {
         this.type = type;
         this.key = key;
